The schedule test helpers repeat the same small pieces of work inline. The application-context system-service lookup is spelled out in two places. The check that an intent targets a given component is written out twice, for the add screen and for the alarm receiver. The exact measure spec is built twice in one call. The started-intent handling in the two add-screen helpers is written twice in slightly different shapes. I want each of these done in one place so the helpers read as what they mean. The one started intent should also be checked the same way wherever it is taken. No existing check may become weaker.

These helpers exist so the Robolectric tests of the schedule list and the add screen can stay short. The helpers themselves have collected a fair amount of copy-and-paste. None of it is wrong today, but each copy is a place where a later fix has to be made twice. Each one also hides what the line is for behind the plumbing.

The first repetition is the system-service lookup. launchList writes context().getSystemService(NotificationManager.class) and alarms writes context().getSystemService(AlarmManager.class). Both are then wrapped in shadowOf. A small generic helper next to context(), taking a Class<T> and returning T, makes both call sites read as "the notification manager" and "the alarm manager". Because T is fixed by the class literal, the result type is exactly NotificationManager or AlarmManager. Overload resolution of shadowOf therefore still picks the same shadow overloads it picks now, and the behaviour does not change.

The second repetition is the component check. openStarted asserts that AddProgramacion.class.getName() equals started.intent.getComponent().getClassName(). onlyAlarm asserts the same shape for AlarmReciver.class against the intent saved in the alarm's PendingIntent. I want a single assertion helper that takes the expected class and the intent, and both places will call it. The expected and actual values stay in the same argument order, so a failure still reports the expected class name first and the actual component class name second, exactly as the inline assertEquals does now. If the intent has no component, getComponent() returns null and the helper throws the same NullPointerException the inline line throws today.

The third repetition is inside row. The measure call builds View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) once for the width and once for the height. The two spec expressions make the call wrap across two lines. A private helper that turns a size into an exact spec lets the measure call fit on one line and say what it does: measure at exactly the current width and height. For example, a recycler that is 480 wide and 800 tall gets makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) now. With the helper it gets exactly(480) and exactly(800), which are the same ints. The comment above the measure still holds word for word, since the pass still uses the current size and still binds rows after the scroll.

The fourth and largest piece is the pair openStarted and returnResult. Both pull a ShadowActivity.IntentForResult off shadowOf(list) and use its intent. openStarted peeks and asserts the target. returnResult consumes with getNextStartedActivityForResult and uses the intent without any check at all. returnResult also calls shadowOf(list) twice and shadowOf(add) twice in the space of four lines. I want one private helper that takes an IntentForResult, asserts through the new component check that it targets AddProgramacion, and returns its intent. openStarted passes it the peeked entry and returnResult passes it the consumed one. returnResult will also take each shadow once into a local.

I considered leaving returnResult without the check, so that the helper would only serve openStarted. But then there is nothing to share, and the two helpers would still treat the same intent differently. The file's own header says that openStarted peeks at the intent and returnResult consumes that same intent. Checking it in both places makes that stated contract something the code enforces. This is a sharpening, not a loosening, and the task says so openly. A test that follows the documented order (launchList, clickFab, openStarted, finish the add screen, returnResult) sees no difference. In that order the consumed entry is the same AddProgramacion start that openStarted already checked, so the new assertion passes.

Here is where the difference shows. Suppose the list has, for some reason, started a different activity for result, and that start is at the head of the queue when returnResult runs. Today returnResult hands that foreign intent to receiveResult along with the add screen's result code and intent. The list's onActivityResult would then be matched to the wrong request, or to none, and the test would fail later and far from the cause. With the shared helper, returnResult fails right there. The assertion compares the AddProgramacion class name with the other activity's class name. That is the kind of early, local failure these helpers are meant to give.

I also considered removing the ordering rule itself. returnResult could hand back add.getIntent() instead of taking the queued entry from the list. That would depend on how Robolectric matches a request intent in receiveResult, and on whether the activity built from the started intent keeps an equal intent. It would still need checking, and it would change what returnResult consumes from the list's queue. That is a behavioural change rather than a simplification, so the peek-then-consume order stays. The header comment stays true as it stands, and so do the per-method comments I keep: peeking leaves the intent queued, and the add screen must already be finishing.

Null handling stays the same. If nothing was started, peekNextStartedActivityForResult and getNextStartedActivityForResult return null. Today the code then throws a NullPointerException on started.intent. With the helper, the NPE happens inside the helper on the same field access. The exception type is unchanged, and it is still raised before any activity is built or any result is delivered. The assertTrue(add.isFinishing()) in returnResult still runs first, before the queue is touched, so a premature returnResult still leaves the started intent in place, exactly as today.

openStarted also keeps building the activity from the very intent it peeked. The helper returns started.intent itself, not a copy, so Robolectric.buildActivity(AddProgramacion.class, started) receives the same object as before. That matters because returnResult later passes the intent taken from the queue to receiveResult. Nothing here reconstructs or alters an intent.

onlyAlarm keeps its exact sequence of checks. It checks the count of one and the RTC_WAKEUP type, then calls assertNextOccurrence, and only then checks the target through the new helper. It still returns the saved intent. assertNextOccurrence itself does not change. The new assertion helper goes after it, at the end of the class, where it sits next to the other assert-style helper. The alarm's saved-intent comment still describes the line under it.

On visibility, the service lookup and the component assertion stay package-private and static like the rest of the helpers, because a test may reasonably want either one directly. For instance, a test could check a notification-manager shadow or assert the target of some other intent. The measure-spec helper and the started-intent helper are private. They only make sense inside row and inside the add-screen pair, and exposing the started-intent helper would invite callers to check queued entries in ways the documented order does not cover.

No new imports are needed. Intent, ShadowActivity, View and Context are already imported, and the generic service helper uses only the Context API the file already calls. The names tests call today stay untouched, with the same parameters and results: context, db, save, passedTime, text, visible, row, clickFab, setTime, launchList, openStarted, returnResult, clickMenu, allowExactAlarms, alarms, onlyAlarm and assertNextOccurrence. The only thing a caller can observe is the added target check when returnResult consumes the started intent. A test worth adding alongside would drive the documented flow once and confirm that returnResult still delivers the add screen's result to the list. The existing list tests probably already do that through onlyAlarm.

@@ -43,6 +43,11 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** A system service of the application context, such as AlarmManager or NotificationManager. */
+    static <T> T service(Class<T> type) {
+        return context().getSystemService(type);
+    }
+
     /**
      * Each call builds a new BaseDatos on the application context.
      */
@@ -79,10 +84,14 @@
         recycler.scrollToPosition(position);
         // The measure and layout pass with the current size binds rows after the scroll; without
         // it the holder lookup would return null and itemView would throw.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.measure(exactly(recycler.getWidth()), exactly(recycler.getHeight()));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that holds a view at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static ProgramarVolumen clickFab(ProgramarVolumen list) {
@@ -100,26 +109,33 @@
     static ProgramarVolumen launchList() {
         // Access is granted before setup(), because setup() runs the activity through its creation
         // and resume callbacks.
-        shadowOf(context().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        shadowOf(service(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         return Robolectric.buildActivity(ProgramarVolumen.class).setup().get();
     }
 
     /** Opens the AddProgramacion that the list just started, with the intent it started it with. */
     static AddProgramacion openStarted(ProgramarVolumen list) {
         // Peeking leaves the started intent queued, so returnResult can take it later.
-        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
-        assertEquals(AddProgramacion.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AddProgramacion.class, started.intent).setup().get();
+        Intent started = startedAdd(shadowOf(list).peekNextStartedActivityForResult());
+        return Robolectric.buildActivity(AddProgramacion.class, started).setup().get();
     }
 
     /** Hands the finished AddProgramacion's result back to the list, as Android does. */
     static void returnResult(ProgramarVolumen list, AddProgramacion add) {
         // The add screen must already be finishing, so its result code and intent are final.
         assertTrue(add.isFinishing());
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity shadowList = shadowOf(list);
+        ShadowActivity shadowAdd = shadowOf(add);
+        Intent started = startedAdd(shadowList.getNextStartedActivityForResult());
         // Delivers the result to the list as onActivityResult, matched to the request by its
         // intent.
-        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowList.receiveResult(started, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
+    }
+
+    /** The intent of a start for result, checked to open AddProgramacion. */
+    private static Intent startedAdd(ShadowActivity.IntentForResult started) {
+        assertTargets(AddProgramacion.class, started.intent);
+        return started.intent;
     }
 
     static void clickMenu(android.app.Activity activity, int itemId) {
@@ -135,7 +151,7 @@
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return shadowOf(service(AlarmManager.class)).getScheduledAlarms();
     }
 
     /** The one armed alarm: exact RTC_WAKEUP at the next hour:minute:00 to come, for AlarmReciver. */
@@ -147,7 +163,7 @@
         assertNextOccurrence(alarm.getTriggerAtMs(), hour, minute);
         // The intent saved inside the alarm's PendingIntent.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReciver.class.getName(), intent.getComponent().getClassName());
+        assertTargets(AlarmReciver.class, intent);
         return intent;
     }
 
@@ -164,4 +180,9 @@
         // Milliseconds are not checked.
         assertEquals(0, at.get(Calendar.SECOND));
     }
+
+    /** Checks that an intent's component is the given class. */
+    static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
